Tests that drive the linked watch can only run the loopers for a fixed time. A test therefore has to guess how long the app takes to send something, or write its own polling loop around short runs. When the expected frame never arrives, a null check fails without showing what the app sent instead.

Let tests run the link until a condition of their own holds, or until a given frame has gone out, each with a time limit. A frame that does not arrive should fail the test and show what was sent. Existing fixed-time runs must behave as they do now.

The present run method takes a number of milliseconds and always uses all of it. It finds the looper of the link's thread, then loops with t going from 0 up to millis in steps of 100. Each step moves the main looper on by 100 ms, idles the link's looper, and idles the main looper again. Nothing in that loop looks at what the test is waiting for, so the only thing a caller can say is how long.

That pushes the waiting into the tests. MainActivityTest already wraps run(100) in a for loop of up to 100 rounds to wait for a data status, and elsewhere it picks figures such as 500 or 200 before it looks for a frame. A figure that is too small makes a sound test fail, and one that is too large spends steps for nothing. The hand-written loop also has no result of its own, so the test carries on in the same way whether the status came or the rounds ran out.

I want the waiting to live next to the stepping, so I put the loop into runUntil, which takes a BooleanSupplier and a time limit. It asks the condition before each step and once more after the last, and returns whether it held. run becomes a call to it with a condition that is never true, so there is one definition of a step and not two that could drift apart. The other way would be to leave run alone and have runUntil call run(100) repeatedly, but that would repeat the walk over all live threads on every step. Moving that walk into linkLooper lets each call do it once, as run does today.

The step arithmetic has to stay as it is, because existing tests rest on it. run(250) today makes steps at t = 0, 100 and 200, so it advances 300 ms, and with the new loop it does exactly the same. run(0) still looks up the looper and makes no step. The three looper calls keep their order, since work the link does may well post back to the main looper, and the last idle is there to pick that up.

The gain shows with a frame that goes out during the third step. Today run(1000) makes all ten steps before the test can look. With runUntil and the same limit, the check ahead of the fourth step finds the condition true and the method returns after 300 ms of looper time. If the condition is true from the start, no step is made. If it only becomes true in the tenth step, the check after the loop still catches it, so the limit is not cut short by one step. I return straight from inside the loop so that the condition is asked once per point in time, which matters if a test passes one that counts.

Most waits in these tests are for a frame, so awaitSent builds on runUntil with the arguments sentSince already takes: mark, command and key. The callers compare sentSince with null to tell whether a frame went out, and I use the same comparison as the condition. Frames sent before the mark therefore stay out of it, and a frame sent between the mark and the wait is accepted without a step. sentSince itself stays unchanged, because tests also need to look without waiting, for instance to state that nothing was sent.

When the time runs out, awaitSent throws an AssertionError and does not return null. A null would bring back the bare check that says nothing about the cause. The message gives the command, the key, the limit and every frame sent since the mark in hex, one to a line, or says that there were none. For command 0x05 and key 0x00 with a limit of 500 and no traffic, it reads that no frame with command 0x05 and key 0x00 came within 500 ms, sent since the mark: none. Formatting a Byte with %02X gives two digits for negative values too, so (byte) 0xDF prints as DF.

runUntil, on the other hand, reports a timeout through its return value. It cannot know what an arbitrary condition means, so the test that wrote the condition is the right place to assert on it. Its comment says what comes back, so that a caller does not drop the result by accident.

Tests should pin down that a condition true at the outset makes no step, that one which never holds gives false after the full limit, and that awaitSent fails with the sent frames in its message. The existing calls to run need no change, and moving the hand-written polling loop in MainActivityTest over to the new method can follow separately.

@@ -13,10 +13,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import watch.Watch;
 
-/** Links the app to the watch stand-in and runs the link, as WatchLinkTest does. */
+/**
+ * Links the app to the watch stand-in and runs the link, as WatchLinkTest does: for a fixed time,
+ * until a condition holds, or until the app has sent a certain frame.
+ */
 public class LinkedWatch {
     private static final String UART_TX = "6E400003-B5A3-F393-E0A9-E50E24DCCA9F";
 
@@ -45,6 +49,11 @@
 
     /** Runs the main and the link's loopers for the given time, 100 ms a step. */
     public static void run(long millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /** The looper of the thread that writes to the watch. */
+    private static Looper linkLooper() {
         Looper link = null;
         NotifyWriteUtils.getInstance();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -52,11 +61,24 @@
                 link = ((HandlerThread) thread).getLooper();
             }
         }
+        return link;
+    }
+
+    /**
+     * Runs the loopers as run does, but stops as soon as the condition holds. The condition is
+     * asked before each step and after the last; returns whether it held within the given time.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) {
+        Looper link = linkLooper();
         for (long t = 0; t < millis; t += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shadowOf(link).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** How many frames the app has sent the watch so far. */
@@ -76,6 +98,32 @@
         return null;
     }
 
+    /**
+     * Runs the loopers until sentSince finds a frame with the command and key after the mark, and
+     * gives its data. Fails with the frames that were sent if none comes within the given time.
+     */
+    public static byte[] awaitSent(int mark, byte cmd, byte key, long millis) {
+        if (!runUntil(() -> sentSince(mark, cmd, key) != null, millis)) {
+            throw new AssertionError(String.format(
+                    "No frame with command 0x%02X and key 0x%02X within %d ms; sent since the mark:%s",
+                    cmd, key, millis, framesSince(mark)));
+        }
+        return sentSince(mark, cmd, key);
+    }
+
+    /** The frames that the app sent the watch after the mark in hex, one a line, or " none". */
+    private static String framesSince(int mark) {
+        List<byte[]> fromApp = Watch.get().fromApp();
+        StringBuilder text = new StringBuilder();
+        for (int i = mark; i < fromApp.size(); i++) {
+            text.append('\n');
+            for (byte b : fromApp.get(i)) {
+                text.append(String.format("%02X ", b));
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     /** The data of a frame as a builder gives it (before the checksum goes in). */
     public static byte[] dataOf(byte[] built) {
         return Arrays.copyOfRange(built, 8, built.length);
